The footer on the chat frame page can describe an item that is not the one chosen on that page. It follows the last item sent through the view model shared across the activity, so a choice made on another page can change the time label and hide or show the submit button here, while submit still acts on this page's own selection. With nothing selected, the footer can still offer a submit button that does nothing. The footer should always describe this page's selected item, and be empty when there is none.

The footer and the submit button take their item from two different sources. The observer on `resultMessage` draws the footer from whatever item the message carries. The submit listener ignores the message and asks `entryEffectsDressAdapter.getSelectedItem()`. As long as every message comes from this page the two agree, because a tap posts the item and selects the same position on the next line. Nothing in the observer checks that this is so.

The header comment says the view model is activity-scoped, so `resultMessage` is one stream for the whole activity. `DressUpFragment` creates this fragment through `ChatFrameFragment.create()`, and it probably hosts other dress-up pages that post to the same stream. Any such post reaches this observer whenever this fragment is active. Live data also hands its last value to a new observer, so the page can open already showing an item chosen somewhere else.

Take a selected item here with `costumeZt` 1, `isLimited` 1, `activated` 0 and `countdownTimestamp` 7200000. The footer should show the submit button and the short form of 7200 seconds. If another page then posts an item with `costumeZt` 2, the present observer makes the submit button, the status icon and the time row invisible. The user's own item is still selected and can still be applied, but the button for it is gone. When the observer reads the selected item instead, the same message leaves the button visible and the label at 7200 seconds.

There is a stranger mix for active timed items. If the foreign item has `costumeZt` 1, `isLimited` 1 and `activated` 1, the observer decides on the foreign item's fields but reads the number from `getSelectedItemCountdown()`, which belongs to this page's adapter. The result describes neither item properly. Taking the fields and the countdown from one selection removes that whole class of mismatch.

The second half of the problem is the empty selection. After a reload the present code posts the selected item if there is one and otherwise does nothing, so whatever the footer showed before stays on screen. Suppose nothing is selected and the last message was an item with `costumeZt` 1 and `isLimited` 0. The footer shows "永久" with a visible submit button, and a press returns early because `getSelectedItem()` is null. With the new behaviour all three views are invisible in that state.

The smallest sound approach is to treat a message as a signal to redraw and the adapter's selection as the content. The observer stays, but it fetches `getSelectedItem()` first and uses that item in every condition and in the timestamp division. A message from elsewhere then causes a harmless redraw of the same footer. The rules for `costumeZt`, `isLimited` and `activated` keep their exact comparisons, so a page that only ever receives its own messages looks as it does today whenever something is selected.

I considered comparing the incoming item with the selection and dropping it when they differ. That needs a dependable notion of identity. Codes may well repeat between kinds of item, and after a reload the instances are probably new, so a comparison could wrongly reject this page's own item. It would also leave the footer stale when the selection is gone. Reading the selection directly needs no comparison at all.

I also considered dropping the observer and drawing the footer straight from the tap and the reload. Posting has a useful property, though: delivery happens on a later pass of the main thread, after the tap handler has called `selected(position)`. After `setRefreshData` the adapter likewise gets time to settle before the countdown is read. Keeping the message path preserves that timing, and it keeps publishing the chosen item to whoever else observes `resultMessage`, probably a preview. I therefore leave both posts as they are.

The empty state is needed in three situations, so it deserves one small private function, `hideFooter`, which sets the submit button, status icon and time row to `View.INVISIBLE`. The observer calls it when a message arrives with no selection. The reload observer calls it when no item is selected afterwards, since no message will follow. And `initView` calls it when the adapter starts without a selection, so the page does not depend on the layout's initial visibility while the first load runs. I use `INVISIBLE` rather than `GONE` because that is what the observer already uses for these views, and the footer should keep its space.

Order matters in a few cases. If a tap posts an item and a reload clears the selection before delivery, the observer finds null and hides the footer, which is right. If two posts land before one pass, only the last value is delivered, but the redraw still uses the current selection. Once an item is selected again, the resets to `View.VISIBLE` at the start of the drawing code bring the hidden views back, so `hideFooter` leaves no lasting state behind.

One assumption still has to be checked: if the view model ever posts a refreshed copy of the selected item to `resultMessage` without reloading the list, the footer would now show the adapter's copy instead. The list is the source that submit already trusts, so I think that is the better rule, but the view model's posts are worth a look. Some comments also need to follow the new behaviour, namely the header's account of what the footer describes, the note about reloads, and the one on the tap that explains why the observer already sees the selection.

A test should select an item here, post a different item with `costumeZt` 2 to `resultMessage`, and check that the submit button stays visible and the label is unchanged. A second should post an item with no selection and expect all three views invisible, and then select an item and expect them back according to its fields. A third should reload into a list with no selection and expect an empty footer. `DressUpTest` calls `ChatFrameFragment.Companion.create()`, and that call keeps its signature and result.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of dress-up items, loaded through the activity-scoped DressUpViewModel,
  * with a footer that has a submit button and a time label for the chosen item. Refresh calls
- * loadShoes, and the faceList result fills the list. resultMessage carries whichever item the
- * footer currently describes. Tapping a cell posts that item to resultMessage and marks it
- * selected in the adapter, whose countdown callback updates the footer time only for the selected
- * position. Submit passes the selected item's code to applyCostume.
+ * loadShoes, and the faceList result fills the list. The footer always describes the item selected
+ * in this page's adapter and is empty when there is none. resultMessage is shared by the activity,
+ * so a message only tells the footer to redraw; the item it carries may belong to another page.
+ * Tapping a cell posts that item to resultMessage and marks it selected in the adapter, whose
+ * countdown callback updates the footer time only for the selected position. Submit passes the
+ * selected item's code to applyCostume.
  */
 package com.ui.person.dressup.details
 
@@ -43,27 +45,39 @@
 
     override fun initData() {
         super.initData()
-        // After each reload, the selected item is posted again so the footer reflects it; nothing
-        // is posted when no item is selected.
+        // After each reload, the selected item is posted again so the footer reflects it. When no
+        // item is selected, nothing is posted and the footer is emptied right here.
         viewModel.faceList.observe(this) {
             if (it == null) return@observe
             setRefreshData(it.announces)
-            entryEffectsDressAdapter.getSelectedItem()?.let { viewModel.resultMessage.postValue(it) }
+            val selected = entryEffectsDressAdapter.getSelectedItem()
+            if (selected != null) {
+                viewModel.resultMessage.postValue(selected)
+            } else {
+                hideFooter()
+            }
         }
-        // Each view is first reset to visible because an item shown earlier may have hidden it.
-        // For example, costumeZt 3 hides the submit button and status icon but keeps the time row,
-        // and costumeZt 2 hides all three.
+        // The message may come from another page of the activity, so the footer is drawn from this
+        // page's own selection, the same item that submit uses, and not from the message.
         viewModel.resultMessage.observe(this) {
+            val item = entryEffectsDressAdapter.getSelectedItem()
+            if (item == null) {
+                hideFooter()
+                return@observe
+            }
+            // Each view is first reset to visible because an earlier state may have hidden it.
+            // For example, costumeZt 3 hides the submit button and status icon but keeps the time
+            // row, and costumeZt 2 hides all three.
             binding.tvSubmit.visibility = View.VISIBLE
             binding.ivStatus0.visibility = View.VISIBLE
             binding.countDownTimeLin.visibility = View.VISIBLE
-            if (it.costumeZt == 2 || it.costumeZt == 3) {
+            if (item.costumeZt == 2 || item.costumeZt == 3) {
                 binding.tvSubmit.visibility = View.INVISIBLE
                 binding.ivStatus0.visibility = View.INVISIBLE
             }
-            if (it.costumeZt == 1 || it.costumeZt == 3) {
-                if (it.isLimited == 1) {
-                    if (it.activated == 1) { //表示啟用 0否 1是
+            if (item.costumeZt == 1 || item.costumeZt == 3) {
+                if (item.isLimited == 1) {
+                    if (item.activated == 1) { //表示啟用 0否 1是
                         // Active timed items read the adapter's live countdown for the selection
                         // rather than the stored timestamp.
                         binding.time.text =
@@ -72,7 +86,7 @@
                             ).formatShort()
                     } else {
                         binding.time.text =
-                            TimeSpan.fromSeconds(it.countdownTimestamp / 1000).formatShort()
+                            TimeSpan.fromSeconds(item.countdownTimestamp / 1000).formatShort()
                     }
                 } else {
                     binding.time.text = "永久"
@@ -88,11 +102,25 @@
         setOnLoadMoreListener(binding.mRefreshLayout, false)
         setOnRetryClickListener(binding.multipleStatusView)
         super.initView()
+        // Until an item is selected there is nothing to describe or submit.
+        if (entryEffectsDressAdapter.getSelectedItem() == null) {
+            hideFooter()
+        }
         binding.tvSubmit.setOnClickListener {
             val item = entryEffectsDressAdapter.getSelectedItem() ?: return@setOnClickListener
             // Does nothing when no item is selected.
             viewModel.applyCostume(item.code, 4)
         }
+    }
+
+    /**
+     * Empties the footer while no item is selected on this page. The views keep their space, and
+     * the resultMessage observer shows them again once there is a selection.
+     */
+    private fun hideFooter() {
+        binding.tvSubmit.visibility = View.INVISIBLE
+        binding.ivStatus0.visibility = View.INVISIBLE
+        binding.countDownTimeLin.visibility = View.INVISIBLE
     }
 
     override fun setAdapter(mAdapter: BaseQuickAdapter<Model, *>) {
@@ -118,7 +146,8 @@
             val item =
                 adapter.getItem(position) ?: return@setOnItemClickListener
             // postValue delivers on a later main-thread pass, so the observer already sees the
-            // selection set on the next line when it reads getSelectedItemCountdown.
+            // selection set on the next line when it reads getSelectedItem and
+            // getSelectedItemCountdown.
             viewModel.resultMessage.postValue(item)
             entryEffectsDressAdapter.selected(position)
         }
